A paid order is reported with the device id and OAID that the initOaid callback supplies. The callback usually answers some time after initOaid is called, and anything paid in that gap goes to the server with both ids null. That order can then never be matched to its device.

Orders paid after initOaid has been asked but before it answers should wait and go out with the real ids once they arrive. A callback that never answers must not lose them: they should still be sent after a short, bounded wait, or when the SDK is destroyed. Apps that never call initOaid should see no change.

Today initOaid hands the listener a DeviceIdCallBack, and only inside that callback's oaid method do the deviceId and oaid fields get set. payTrainEvent reads both fields directly when it builds the NetUtils.sdkReport call. Nothing links the two. If SDKManager's listener answers late, for example because the OAID lookup runs on another thread, any order that PollingMediaOrder reports in the meantime is sent with deviceId and oaid both null. The file's own header admits this. That report is the one the server uses to tie a payment to a device, so a null pair there is the expensive case.

The cause is that payTrainEvent cannot tell apart "ids not known yet" and "ids will never come". Both look like null fields. So I need state that records whether initOaid has been asked (oaidRequested) and whether its callback has answered (oaidAnswered). With those two flags payTrainEvent can choose. If initOaid was never asked, or has already answered, it sends at once as today. If initOaid was asked and has not answered, it holds the order.

Held orders go into a list, pendingPays, of small PendingPay records. Each keeps the trade number, the price and the PayParameter itself. I keep the PayParameter and not the uid because the uid is only read at send time through payParameter.getUid(), and I would rather not commit to its type here. The null check on payParameter stays where the uid is read, so a null PayParameter still reports a null uid, exactly as now.

When the callback answers, it sets the ids and oaidAnswered under a lock, logs as before, and then drains the list. Each held order is sent with the ids that just arrived. From then on oaidAnswered is true and payTrainEvent goes straight to sending. A second initOaid call only sets oaidRequested again. Once an answer has come, nothing is held any more, which is right because known ids are already there to use.

The risk of holding anything is a callback that never fires. If SDKManager's listener fails or simply never calls oaid, holding forever would silently drop paid orders. That is worse than today's null ids. So when the first order enters an empty list, I post a delayed Runnable on the main looper, PENDING_PAY_TIMEOUT_MS (5000 ms) later, which drains the list with whatever ids are known then. I also drain in onDestroy, since held orders would otherwise die with the process. I post only when the list goes from empty to one entry. Orders that arrive during the same wait share that deadline, and a stale Runnable that fires after the callback has already drained the list finds it empty and does nothing. That is why I do not need to track or cancel the Runnable.

I considered making payTrainEvent block until the ids arrive. It is called from the polling code, probably on a worker thread, and blocking that thread for seconds would stall the polling too. I also considered asking for the OAID again from inside payTrainEvent. But the listener belongs to SDKManager and this class does not keep it, so queueing is the approach the existing code actually supports.

Threading needs care. The DeviceIdCallBack may run on any thread, payTrainEvent probably runs on a polling thread, and the timeout runs on the main thread. All reads and writes of deviceId, oaid, both flags and pendingPays therefore happen inside synchronized (idLock). The drain copies the list and the two ids under the lock, clears the list, and then calls sendPayReport outside it. That way no network call or callback runs while the lock is held. NetUtils.sdkReport takes a result callback, so it is probably asynchronous, which makes calling it from the main-thread timeout safe. That still needs a check.

The sending itself moves into sendPayReport. It is the same sdkReport call with the same channel from SdkInfo.getInstance().getToutiaoAid(), the same PAY_REPORT_TYPE, and price turned into text with String.valueOf. It logs the same "payTrainEvent <tradeNo>: <result>" line, so the test that waits for that exact log text keeps matching. One small difference: the TT_ID channel is now read when the order is actually sent, not when it is paid. For a held order that is later, and it only makes initSdk more likely to have run.

Take an example. initOaid is called, payTrainEvent("T1", 6, p) follows one second later, and the callback answers a second after that with id "D1" and msg "O1". Today sdkReport goes out at once with deviceId null and oaid null. With the change, "T1" is logged as waiting for initOaid. When the callback answers, the held order is sent with "D1" and "O1", the uid from p, "6.0" and "T1".

A second example: an app never calls initOaid. oaidRequested stays false, so payTrainEvent("T2", 6, p) sends immediately with both ids null, exactly as now. That is also the path a test takes when it calls payTrainEvent without initOaid, so its log line still appears at once. If the callback never answers at all, "T1" instead goes out at the 5000 ms mark with both ids null. That is no worse than today, only later.

One ordering quirk remains. Between the callback setting oaidAnswered and the drain sending the held orders, a fresh payTrainEvent on another thread may send first. Reports are keyed by trade number, so the order in which they reach the server should not matter. I accept that rather than hold the lock across network calls. Also, if the callback still has not answered after a timeout drain, later orders are held again and each batch waits its own 5000 ms. The wait stays bounded, and a late answer is still picked up.

Comments need to follow. The file header says payTrainEvent sends null ids when initOaid has not answered, and the comment in initOaid says the fields stay null until then. Both become partly untrue and need rewording to describe the holding, the timeout and onDestroy. The class javadoc gains a sentence on the same. The new imports are android.os.Handler and android.os.Looper, which come from the platform the file already builds on, and java.util.ArrayList and java.util.List. I create the Handler at the moment of posting, not as a field, so loading the singleton at class load does not touch the main looper.

Nothing a caller sees by name changes. getCpsSDK, initOaid, initAct, payTrainEvent and Log_Tag keep their signatures, and initAct still stores the activity the test reads back by reflection. The only visible differences are the delay for orders paid while the OAID is pending, the extra "waiting for initOaid" and "sending held" log lines, and onDestroy now sending held orders.

A test should pin four things. Call initOaid with a listener that keeps the callback, call payTrainEvent, and check that no result log appears yet. Then invoke the callback and check that the report is sent with the delivered ids. Without initOaid, the report should go out at once. With a listener that never answers, advancing the main looper past 5000 ms should release the order, and so should onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Singleton CPS implementation in which only two events carry state: initOaid records the device
  * id and OAID from the callback it hands out, and payTrainEvent sends them with the order through
- * NetUtils.sdkReport. initAct keeps the activity, and every other event only logs. payTrainEvent
- * therefore depends on initOaid having answered first; otherwise both ids are sent as null.
+ * NetUtils.sdkReport. initAct keeps the activity, and every other event only logs. Orders paid
+ * after initOaid has been asked but before its callback answers are held back and sent once the
+ * ids arrive, or with whatever ids are known after PENDING_PAY_TIMEOUT_MS or on onDestroy. Orders
+ * paid when initOaid was never asked are sent at once, with both ids null.
  */
 package com.brivovex.sdk.union.plugin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivovex.sdk.union.common.SdkInfo;
@@ -22,15 +26,23 @@
 import com.norteria.sdkpubliclib.cps.PayParameter;
 import com.norteria.sdkpubliclib.cps.RoleParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's CPS reporting. Paid orders are checked with the server through
  * NetUtils.sdkReport (channel: the TT_ID meta-data); every event is logged under Log_Tag.
+ * While an initOaid request is unanswered, paid orders wait so they carry the real ids.
  */
 public class CpsSDKPlugin implements CPSSDKInterface {
     /**
      * The sdkReport type of a paid order.
      */
     private static final int PAY_REPORT_TYPE = 2;
+    /**
+     * How long a paid order waits for the initOaid callback before it is sent without it.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 5000L;
     /**
      * Created eagerly at class load, so getCpsSDK always returns the same object.
      */
@@ -38,6 +50,13 @@
     private Activity activity;
     private String deviceId;
     private String oaid;
+    /**
+     * Guards the id fields, the two flags and pendingPays, since callbacks may arrive on any thread.
+     */
+    private final Object idLock = new Object();
+    private boolean oaidRequested;
+    private boolean oaidAnswered;
+    private final List<PendingPay> pendingPays = new ArrayList<>();
 
     public static CPSSDKInterface getCpsSDK() {
         return cpsSDK;
@@ -45,17 +64,25 @@
 
     @Override
     public void initOaid(Context context, CPSCallbackListener<DeviceIdCallBack> cpsCallbackListener) {
+        synchronized (idLock) {
+            // From here on, payTrainEvent holds orders back until the callback below answers.
+            oaidRequested = true;
+        }
         // Hands the listener a callback; the two fields are set only when that callback's oaid
-        // runs, so they stay null until then.
+        // runs, and orders paid until then are held and sent when it does.
         cpsCallbackListener.oaid(new DeviceIdCallBack() {
             @Override
             public void oaid(String id, boolean isSuc, String code, String msg) {
-                // SDKManager hands on (device id, tracked, error, oaid).
-                deviceId = id;
-                // Following the argument order above, the fourth argument carries the OAID, so msg
-                // is stored rather than code.
-                oaid = msg;
+                synchronized (idLock) {
+                    // SDKManager hands on (device id, tracked, error, oaid).
+                    deviceId = id;
+                    // Following the argument order above, the fourth argument carries the OAID, so
+                    // msg is stored rather than code.
+                    oaid = msg;
+                    oaidAnswered = true;
+                }
                 Log.d(Log_Tag, "initOaid: deviceId=" + id + " isSuc=" + isSuc + " oaid=" + msg);
+                flushPendingPays("initOaid");
             }
         });
     }
@@ -69,16 +96,72 @@
 
     @Override
     public void payTrainEvent(final String tradeNo, double price, PayParameter payParameter) {
+        PendingPay pay = new PendingPay(tradeNo, price, payParameter);
+        String reportDeviceId;
+        String reportOaid;
+        synchronized (idLock) {
+            if (oaidRequested && !oaidAnswered) {
+                // initOaid has been asked but has not answered: hold the order so it is not sent
+                // with null ids.
+                pendingPays.add(pay);
+                Log.d(Log_Tag, "payTrainEvent " + tradeNo + ": waiting for initOaid");
+                if (pendingPays.size() == 1) {
+                    schedulePendingTimeout();
+                }
+                return;
+            }
+            reportDeviceId = deviceId;
+            reportOaid = oaid;
+        }
+        sendPayReport(pay, reportDeviceId, reportOaid);
+    }
+
+    private void sendPayReport(final PendingPay pay, String reportDeviceId, String reportOaid) {
         // The TT_ID meta-data becomes the report channel. It is read through SdkInfo's stored
         // context, so initSdk must have run; a missing TT_ID gives 0.
-        NetUtils.sdkReport(SdkInfo.getInstance().getToutiaoAid(), PAY_REPORT_TYPE, deviceId, oaid,
-                payParameter == null ? null : payParameter.getUid(), String.valueOf(price), tradeNo, new SDKCommonCallback() {
+        NetUtils.sdkReport(SdkInfo.getInstance().getToutiaoAid(), PAY_REPORT_TYPE, reportDeviceId, reportOaid,
+                pay.payParameter == null ? null : pay.payParameter.getUid(), String.valueOf(pay.price), pay.tradeNo, new SDKCommonCallback() {
                     @Override
                     public void result(String result) {
                         // The server reply is only logged; nothing here acts on a failed report.
-                        Log.d(Log_Tag, "payTrainEvent " + tradeNo + ": " + result);
+                        Log.d(Log_Tag, "payTrainEvent " + pay.tradeNo + ": " + result);
                     }
                 });
+    }
+
+    /**
+     * Sends every held order with the ids known now. An empty list makes this a no-op, so a
+     * timeout that fires after initOaid has already answered does nothing.
+     */
+    private void flushPendingPays(String reason) {
+        List<PendingPay> toSend;
+        String reportDeviceId;
+        String reportOaid;
+        synchronized (idLock) {
+            if (pendingPays.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+            reportDeviceId = deviceId;
+            reportOaid = oaid;
+        }
+        Log.d(Log_Tag, "sending " + toSend.size() + " held pay report(s) after " + reason);
+        for (PendingPay pay : toSend) {
+            sendPayReport(pay, reportDeviceId, reportOaid);
+        }
+    }
+
+    /**
+     * Makes sure held orders go out even if the initOaid callback never answers.
+     */
+    private void schedulePendingTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPays("timeout");
+            }
+        }, PENDING_PAY_TIMEOUT_MS);
     }
 
     @Override
@@ -172,10 +255,27 @@
     @Override
     public void onDestroy() {
         Log.d(Log_Tag, "onDestroy");
+        // Held orders would be lost with the process, so they go out now with whatever ids are known.
+        flushPendingPays("onDestroy");
     }
 
     @Override
     public void onCreate() {
         Log.d(Log_Tag, "onCreate");
     }
+
+    /**
+     * A paid order held back until initOaid answers.
+     */
+    private static final class PendingPay {
+        final String tradeNo;
+        final double price;
+        final PayParameter payParameter;
+
+        PendingPay(String tradeNo, double price, PayParameter payParameter) {
+            this.tradeNo = tradeNo;
+            this.price = price;
+            this.payParameter = payParameter;
+        }
+    }
 }
